Property data handed to the line reader as a byte stream is read one byte per character. That is fine for Latin-1 text, but UTF-8 input arrives garbled: a key or value with "é" comes out as two characters, and characters outside the Basic Multilingual Plane turn into four stray ones. Callers that know their data is UTF-8 should be able to ask the reader to decode it as such. Malformed or truncated sequences should not abort loading, and a leading byte order mark should not end up in the first key. Existing callers must keep today's byte-per-char behaviour.

The reader has two sources. A Reader fills charBuffer, and an InputStream fills byteBuffer. In readLine the character is taken either straight from charBuffer or, for the stream case, as `byteBuffer[position++] & 0xFF` cast to char. The comment there already says it plainly: multi-byte encodings are not decoded. So for UTF-8 bytes every byte of a multi-byte sequence becomes its own char in the range 0x80 to 0xFF. The stream path is the one the store uses, since it wraps its data in a ByteArrayInputStream and passes that to the two-argument constructor, so any non-ASCII text that was saved as UTF-8 comes back mangled.

Take the bytes 6B 3D 63 61 66 C3 A9 0A, which is "k=café" followed by a newline in UTF-8. Today readLine fills lineBuffer with k, =, c, a, f, then 0xC3 ('Ã') and 0xA9 ('©'), and returns 7. With decoding switched on, the same bytes should give k, =, c, a, f, 'é' and a length of 6. A four-byte sequence such as F0 9F 98 80 gives four junk chars today. Decoded, it should give the surrogate pair D83D DE00, which is two chars.

I want this to be opt-in. The byte-per-char mapping is what the store relies on today, and whatever it has saved was presumably read back that way. Flipping the default would change the result for every existing caller that has bytes above 0x7F. So the two-argument InputStream constructor keeps its behaviour and delegates to a new three-argument one with a boolean `utf8` set to false. The Reader constructor is untouched, because a Reader already delivers decoded characters.

One alternative the code suggests is to wrap the stream in an InputStreamReader and reuse the Reader path. That would hand control of malformed input to the platform decoder, and it would do nothing about a byte order mark. The other alternative is to decode inside readLine as each char is pulled. That is messy, because a multi-byte sequence can straddle the point where `position >= limit` triggers a refill, and readLine refills in two separate places. It would also have to emit two chars for a supplementary code point while readLine consumes one per iteration.

Instead I decode a whole buffer at refill time. Both refill sites in readLine currently read `(null == input) ? reader.read(charBuffer) : input.read(byteBuffer)`. I route both through a new `fill()` method. It does exactly that expression when `utf8` is false, and otherwise decodes freshly read bytes into charBuffer and returns how many chars are ready. The extraction point then takes chars from charBuffer whenever `null == input || utf8`, so the rest of readLine keeps working on plain chars: whitespace skipping, comment detection, continuation, the `\r\n` handling through skipLF, and buffer growth. When utf8 is true the constructor allocates charBuffer with the same 8192 length as byteBuffer. UTF-8 never yields more chars than bytes: four bytes give at most two chars, and every malformed byte gives at most one replacement char. So the decoded chunk always fits.

The return contract of `fill()` has to match what readLine expects: a positive count or -1. readLine treats `limit <= 0` as end of input. The decoder therefore only returns once it has at least one char, and it loops to read more if a read produced only the start of a sequence. InputStream.read with a non-zero length either returns at least one byte or -1, and the space left after the carried bytes is never zero, so that loop cannot spin on zero-length reads.

The key edge case is a sequence split across reads. After decoding, any trailing lead byte whose continuation bytes run off the end of the available data is copied to the front of byteBuffer. Its length is kept in a `pendingBytes` field, and the next read lands at that offset. If the stream then ends with such bytes still pending, I emit a single U+FFFD. That way a file cut off mid-character still loads, and its last line still comes back unterminated, which matches how readLine already returns an unterminated final line.

Malformed input follows the usual replacement rules rather than throwing. Lead bytes 0x80 to 0xC1 and 0xF5 to 0xFF give U+FFFD and decoding resumes at the next byte. If a non-continuation byte appears where a continuation byte is expected, one U+FFFD covers the lead plus the continuation bytes already seen, and decoding resumes at the offending byte. Several sequences are well formed but still rejected, each also giving U+FFFD: overlong forms (checked against a per-length minimum of 0x80, 0x800 or 0x10000), encoded surrogates in D800 to DFFF, and values above 0x10FFFF. Lead bytes C0 and C1 are excluded by the lead range itself, since they can only start overlong forms.

For supplementary code points I compute the surrogate pair by hand, subtracting 0x10000 and splitting into the high ten and low ten bits. That needs no library call that might not be available, and it matches the char-and-int arithmetic already used in the file.

A byte order mark is a realistic nuisance with UTF-8 files written by some editors. Without handling it, EF BB BF would decode to U+FEFF and become the first character of the first key. readLine's whitespace skipping does not treat U+FEFF as whitespace, and the comment check looks only at '#' and '!'. So a first line of "#comment" behind a BOM would even stop being a comment. I drop U+FEFF only if it is the very first decoded char of the input, tracked with a `bomChecked` flag. A U+FEFF anywhere later is real content and stays.

Apart from the new members, the changes stay small. The class comment now mentions the option. The comment at the extraction point currently says each byte maps directly to a char; that now holds only without UTF-8 decoding, so I reword it. The existing comment about an end of input returning the line as it is, even after a trailing backslash, stays true, because that site now calls `fill()` with the same end-of-input meaning. The fields `limit`, `position`, `lineBuffer` and the buffers keep their names, since the store may reach into them.

For existing callers nothing changes. With `utf8` false, `fill()` evaluates to `reader.read(charBuffer)` when there is no stream and to `input.read(byteBuffer)` otherwise, the same calls as before. The extraction condition reduces to `null == input`, and the byte path still does `& 0xFF`. The store's two-argument construction and its `readLine() >= 0` loop get exactly the lengths and chars they get today.

Tests should pin down the following. The "k=café" example should return 6 with 'é' when decoded and 7 with the two Latin-1 chars when not. A four-byte emoji should decode to its surrogate pair. A two-byte char placed so that its lead byte is the last byte of an 8192-byte read should still decode as one char. A stream ending in a lone C3 should end its last line with U+FFFD. Bytes C0 80, ED A0 80 and a stray 0x80 should each produce replacement chars. A leading EF BB BF followed by "#x\n" should be treated as a comment line. A mid-file U+FEFF should survive. Finally, backslash continuation across a line whose previous line ends in multi-byte text should behave as it does for ASCII.

@@ -6,7 +6,8 @@
 
 /**
  * Splits input into logical key/value lines, dropping comment and blank lines and joining
- * backslash continuations.
+ * backslash continuations. Byte input maps each byte to one char unless UTF-8 decoding is asked
+ * for.
  */
 class PropertyLineReader {
 	final HashStore store;
@@ -15,6 +16,12 @@
 	int limit, position;
 	Reader reader;
 	InputStream input;
+	// Whether byte input is decoded as UTF-8 into charBuffer
+	final boolean utf8;
+	// Bytes of an unfinished UTF-8 sequence kept at the start of byteBuffer
+	int pendingBytes;
+	// Whether the first decoded char has been checked for a byte order mark
+	boolean bomChecked;
 
 	// Constructor when reading from a reader
 	public PropertyLineReader(HashStore loaded, Reader reader) {
@@ -24,18 +31,29 @@
 		limit = 0;
 		position = 0;
 		this.reader = reader;
+		this.utf8 = false;
 		charBuffer = new char[8192];
 	}
 
-	// Constructor when reading from a input stream
+	// Constructor when reading from a input stream; each byte maps to a char from 0 to 255
 	public PropertyLineReader(HashStore loaded, InputStream input) {
+		this(loaded, input, false);
+	}
+
+	// Constructor when reading from a input stream that is decoded as UTF-8 when utf8 is true
+	public PropertyLineReader(HashStore loaded, InputStream input, boolean utf8) {
 		super();
 		this.store = loaded;
 		this.lineBuffer = new char[1024];
 		limit = 0;
 		position = 0;
 		this.input = input;
+		this.utf8 = utf8;
 		byteBuffer = new byte[8192];
+		if (utf8) {
+			// UTF-8 never yields more chars than bytes, so decoded chunks always fit
+			charBuffer = new char[8192];
+		}
 	}
 
 	// Reads one logical line of a key/value pair into lineBuffer and returns
@@ -51,8 +69,7 @@
 
 		while (true) {
 			if (position >= limit) {
-				limit = ((null == input) ? reader.read(charBuffer) : input
-						.read(byteBuffer));
+				limit = fill();
 				position = 0;
 				if (limit <= 0) {
 					// An unterminated last line is still returned at end of input, unless it is a
@@ -64,11 +81,11 @@
 				}
 			}
 			char c;
-			if (null == input) {
+			if (null == input || utf8) {
 				c = charBuffer[position++];
 			} else {
-				// Each byte maps directly to a char from 0 to 255, so multi-byte encodings are not
-				// decoded.
+				// Without UTF-8 decoding, each byte maps directly to a char from 0 to 255, so
+				// multi-byte encodings are not decoded.
 				int b = byteBuffer[position++] & 0xFF;
 				c = (char) b;
 			}
@@ -131,8 +148,7 @@
 			}
 			// End of input here returns the line as it is, even after a trailing backslash.
 			if (position >= limit) {
-				limit = ((null == input) ? reader.read(charBuffer)
-						: input.read(byteBuffer));
+				limit = fill();
 				position = 0;
 				if (limit <= 0) {
 					return lineLength;
@@ -152,4 +168,93 @@
 		}
 	}
 
+	// Refills the buffer that readLine takes its chars from and returns how many are available,
+	// or -1 at the end of the input
+	int fill() throws IOException {
+		if (null == input) {
+			return reader.read(charBuffer);
+		}
+		if (!utf8) {
+			return input.read(byteBuffer);
+		}
+		return decodeUtf8();
+	}
+
+	// Reads bytes and decodes them as UTF-8 into charBuffer. A sequence cut off by the end of the
+	// bytes read so far is kept for the next call; malformed bytes and a sequence cut off by the
+	// end of the input each become U+FFFD. A byte order mark at the very start is dropped.
+	int decodeUtf8() throws IOException {
+		while (true) {
+			int read = input.read(byteBuffer, pendingBytes, byteBuffer.length - pendingBytes);
+			if (read <= 0) {
+				if (pendingBytes == 0) {
+					return -1;
+				}
+				pendingBytes = 0;
+				charBuffer[0] = '\uFFFD';
+				return 1;
+			}
+			int available = pendingBytes + read;
+			int count = 0;
+			int i = 0;
+			pendingBytes = 0;
+			while (i < available) {
+				int b = byteBuffer[i] & 0xFF;
+				int needed, cp, min;
+				if (b < 0x80) {
+					charBuffer[count++] = (char) b;
+					i++;
+					continue;
+				} else if (b >= 0xC2 && b <= 0xDF) {
+					needed = 1;
+					cp = b & 0x1F;
+					min = 0x80;
+				} else if (b >= 0xE0 && b <= 0xEF) {
+					needed = 2;
+					cp = b & 0x0F;
+					min = 0x800;
+				} else if (b >= 0xF0 && b <= 0xF4) {
+					needed = 3;
+					cp = b & 0x07;
+					min = 0x10000;
+				} else {
+					charBuffer[count++] = '\uFFFD';
+					i++;
+					continue;
+				}
+				int j = i + 1;
+				while (j <= i + needed && j < available && (byteBuffer[j] & 0xC0) == 0x80) {
+					cp = (cp << 6) | (byteBuffer[j] & 0x3F);
+					j++;
+				}
+				if (j <= i + needed && j == available) {
+					// The sequence continues in the next read
+					pendingBytes = available - i;
+					System.arraycopy(byteBuffer, i, byteBuffer, 0, pendingBytes);
+					break;
+				}
+				if (j <= i + needed || cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+					charBuffer[count++] = '\uFFFD';
+				} else if (cp >= 0x10000) {
+					cp -= 0x10000;
+					charBuffer[count++] = (char) (0xD800 + (cp >> 10));
+					charBuffer[count++] = (char) (0xDC00 + (cp & 0x3FF));
+				} else {
+					charBuffer[count++] = (char) cp;
+				}
+				i = j;
+			}
+			if (!bomChecked && count > 0) {
+				bomChecked = true;
+				if (charBuffer[0] == '\uFEFF') {
+					count--;
+					System.arraycopy(charBuffer, 1, charBuffer, 0, count);
+				}
+			}
+			if (count > 0) {
+				return count;
+			}
+		}
+	}
+
 }
